The full-screen detail view is harder to follow than its job needs. Attaching pinch zoom is written out twice. Video handling in the display step is split across two separate checks on the item type, and those checks use bare 0 and 1. The loader request reads the type from the item again even though it is already cached. The bitmap returned directly and the one delivered through the callback are guarded differently before being shown. I want this tidied so each decision lives in one place, and what users see for photos and videos stays exactly the same.

Here is what the fragment does today. In onCreateView it builds a PhotoViewAttacher on mImageView and sets FIT_CENTER. In onActivityCreated it asks NativeImageLoader for the bitmap. A non-null return goes to displayImage straight away. A later delivery goes through the callback, which checks both the bitmap and mImageView for null before calling displayImage and then runs a return statement that does nothing. displayImage sets the bitmap and makes the play icon visible for type 1 or hidden for type 0. It registers the click listener on mIcon again, builds a second attacher with the same two lines as onCreateView, and then checks type 1 a second time so it can call cleanup on that attacher.

The duplication does not come from any real need. The click listener was already set to this same fragment in onCreateView, so setting it again in displayImage does nothing new. The two attacher blocks are identical. The two type checks in displayImage cover the same video case and differ only in which part of the work they do. The onCreate comment says the type is cached so it need not be read from the item again, yet onActivityCreated passes item.getType() to the loader. Only displayImage actually uses the cached field.

I will name the two type values with private constants, TYPE_IMAGE for 0 and TYPE_VIDEO for 1. They stay private because nothing outside the fragment compares against them. The loader still receives the raw int, so whatever it does with the type is unaffected. The Chinese inline comments that labelled the two branches become redundant once the constants carry the meaning, so I drop them.

The attacher setup moves into a small private helper that onCreateView and displayImage both call. I considered also calling cleanup on the previous attacher before building a new one, since displayImage replaces the one from onCreateView without cleaning it up. That would change behaviour, though, not just structure, so it does not belong in this change. The helper builds the attacher and sets FIT_CENTER, exactly as the two copies do now.

displayImage becomes a single branch per type. It sets the bitmap, attaches zoom, and then for TYPE_VIDEO shows the icon and cleans up the attacher; for TYPE_IMAGE it hides the icon. The order changes, because icon visibility used to be set before the attacher was built and is now set after. mIcon and mImageView are separate views, and the attacher is built on mImageView only, so the order between these two steps has no visible effect. The comment about building a fresh attacher after the bitmap is set stays above the helper call. Its note about video thumbnails moves into the video branch, where it now sits beside the cleanup it describes. Any type other than 0 or 1 still leaves the icon's visibility untouched and keeps zoom, as before.

For the two loader paths I add one private method that takes the bitmap, applies the callback's existing check that the bitmap and mImageView are not null, and calls displayImage. The callback and the direct return both call it. For the direct path this adds a check on mImageView. onCreateView runs before onActivityCreated and assigns mImageView from the layout, so in practice the check never fires there. It only matters if the layout lacked the image view, and in that case the old code would have gone on to build an attacher on a null view. displayImage keeps its public signature and its parameters, so anything that calls it keeps working.

The loader call passes the cached type instead of item.getType(), and I rewrite the onCreate comment so it says both the loader request and displayImage read the field. The class header still holds: both paths reach displayImage, and type 1 still shows the play icon.

Walking through a photo item whose bitmap comes back directly makes the equivalence concrete. Type is 0 and the loader returns a bitmap. Before, displayImage sets the bitmap, sets the icon to GONE, builds and configures an attacher, and skips cleanup. After, displayImage sets the bitmap, builds and configures an attacher through the helper, and sets the icon to GONE. The final state is the same: the bitmap is shown, the icon is hidden, and zoom is live.

Now a video item whose bitmap arrives through the callback. Type is 1, the loader returns null, and later the callback receives a bitmap. Before, the direct path skips because the bitmap is null. The callback passes its checks, and displayImage shows the icon, re-registers the listener, builds an attacher, and cleans it up. After, the direct null is ignored by the shared method. The callback calls that method with the bitmap, and displayImage builds the attacher, shows the icon, and cleans the attacher up. Tapping the icon still reaches onClick through the listener set in onCreateView, so PlayVideoActivity opens with the same path, height and title extras.

A test should pin down four things. For type 0 the icon is GONE and the attacher is still active after display. For type 1 the icon is VISIBLE and the attacher has been cleaned up. A null bitmap, on either path, changes nothing. A type outside 0 and 1 leaves the icon's visibility as the layout set it. A click on the icon for a video item should still start PlayVideoActivity with the item's path.

@@ -31,6 +31,10 @@
     private PhotoViewAttacher mAttacher;
     private ImageView mIcon;
 
+    /** Values of GridItem.getType() this fragment knows how to show. */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+
     private GridItem item;
     private int type;
 
@@ -51,8 +55,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         item = (GridItem) (getArguments() != null ? getArguments().getSerializable("item") : null);
-        // Cached so displayImage can choose between the icon and zoom behaviour without reading
-        // the item again.
+        // Cached once; the loader request and displayImage both read this field instead of
+        // asking the item again.
         type = item.getType();
     }
 
@@ -63,8 +67,7 @@
         mIcon = (ImageView) mView.findViewById(R.id.iv_video_bg);
         mImageView = (ImageView) mView.findViewById(R.id.image);
         mIcon.setOnClickListener(this);
-        mAttacher = new PhotoViewAttacher(mImageView);
-        mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        attachZoom();
         return mView;
     }
 
@@ -76,39 +79,48 @@
 
             @Override
             public void onImageLoader(Bitmap bitmap, String path) {
-                if (bitmap != null && mImageView != null) {
-                    displayImage(bitmap, mImageView);
-                    return;
-                }
+                showLoadedBitmap(bitmap);
             }
 
         };
         // A non-null return is shown at once; the callback covers a bitmap that arrives later.
-        // Either path calls displayImage.
+        // Both go through showLoadedBitmap, so they share the same checks.
         Bitmap bitmap = NativeImageLoader.getInstance(getActivity().getApplicationContext())
-                .loadNativeImage(item.getType(), item.getPath(), null, mCallBack);
+                .loadNativeImage(type, item.getPath(), null, mCallBack);
+        showLoadedBitmap(bitmap);
+    }
 
-        if (bitmap != null) {
+    /**
+     * Shows a bitmap from the loader, whether it came back directly or through the callback.
+     * A null bitmap, or a missing image view, is ignored.
+     */
+    private void showLoadedBitmap(Bitmap bitmap) {
+        if (bitmap != null && mImageView != null) {
             displayImage(bitmap, mImageView);
         }
     }
 
     public void displayImage(Bitmap bitmap, ImageView imageView) {
         Utils.setImageBitmap(imageView, bitmap, false);
-        if (type == 1) {//视频
+        // A fresh attacher is built after the bitmap is set, so zoom handling works on the new
+        // drawable.
+        attachZoom();
+        if (type == TYPE_VIDEO) {
+            // Video thumbnails show the play icon and are shown without zoom handling, so the
+            // attacher is cleaned up at once.
             mIcon.setVisibility(View.VISIBLE);
-            mIcon.setOnClickListener(ImageDetailFragment.this);
-        } else if (type == 0) {//图片
+            mAttacher.cleanup();
+        } else if (type == TYPE_IMAGE) {
             mIcon.setVisibility(View.GONE);
         }
-        // A fresh attacher is built after the bitmap is set, so zoom handling works on the new
-        // drawable. For type 1 it is cleaned up at once, so video thumbnails are shown without
-        // zoom handling.
+    }
+
+    /**
+     * Attaches pinch zoom to the image view with the fragment's fit-centre scaling.
+     */
+    private void attachZoom() {
         mAttacher = new PhotoViewAttacher(mImageView);
         mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        if (type == 1) {
-            mAttacher.cleanup();
-        }
     }
 
     @Override
